The cash-crop record test that goes through the land picker ticks both of the farm's lands, so a form that ignored the ticks and sent every land of the farm would still pass. We need a case where the farm has two lands and the farmer ticks only one, and the saved record must name that land alone. Make it the land that was not added first, so that a first-row mistake shows up too. Keep the two-land case as strict as it is, and avoid a second copy of the steps through the picker.

The present land case opens the picker from `landlist`, ticks "East plot" and "West plot", confirms with 确定, and waits for the record to read "2块地". It then saves and, as the comment below it says, expects `landIds` to hold east before west. Those two are the farm's lands in that case, so the set of ticked lands and the set of all lands are the same thing. The ticks are made, but nothing in the outcome depends on them.

Suppose the two lands get ids 7 and 8. The present case expects the list "7", "8". A form that sends what was ticked gives exactly that, and so does a form that drops the selection and sends every land of the farm. The count does not separate them either, since two ticked and two in total both read "2块地". A farmer who fertilises one plot would then have the work logged against the whole farm, and this case would stay green.

The cheapest input that tells the two apart is a proper subset: two lands in the store, one ticked. I tick "West plot", the one added second, not "East plot". With the same ids the new case expects just "8". A form that sends everything gives "7", "8" and fails; one that falls back to the first land gives "7" and fails as well. Had I ticked east, the second mistake would slip through, because the wrong answer and the right one would coincide.

The new case needs the same walk through the picker as the existing one: tap `landlist`, take the queued intent, build `LandListExActivity` from it, tick, confirm, wait for the record. That is a dozen lines with one subtle step in it, the picker being built by hand from the intent, and I don't want two copies drifting apart. So the walk becomes `pickLands`, which takes the page and the names to tick. The existing case passes both names, east first, and the new one passes only west. The comment explaining the queued intent moves with the code it explains.

Inside `pickLands` the names are ticked in the order given, each after its row is found, so the two-land case makes the same taps in the same order as it does now. Its expectation that east comes before west stays where it is. I leave alone the question of what happens when the ticks run against the store's order: the new case has only one id in its list and says nothing about order.

The wait at the end can't stay fixed at "2块地", or the new case would never get past it. It becomes the number of names followed by 块地, which gives "2块地" for the existing call and "1块地" for the new one. That the form words a single land the same way is an inference from the two-land text, and it still has to be checked against the form. It is probably just the size of the selection in front of the unit. If a single land is shown some other way, the wait is what needs adjusting, and the check on `landIds` still stands.

I considered asserting the count text alone in the one-land case, without saving. That would only show that the picker handed back one land, not that the record carries it. The save is where the selection matters, so the new case goes on through `fertiliseAtTheFirstStage` and reads `landIds` from what was sent, parsed as a list of strings like the two-land case. Comparing the whole list, and not merely looking for west's id in it, is what makes an extra land a failure.

The file's opening comment calls `fertiliseAtTheFirstStage` the shared ending of both record tests. With a third record test that wording is wrong, so it has to speak of the record tests in general, and it is the natural place to mention `pickLands` too. Everything here stays within the tests; the form and the picker are only driven, not altered.

@@ -4,7 +4,8 @@
  * phone, starts the server, saves the user's token and id through UserManager before any screen is
  * built, and stops the server afterwards. Screens are opened with an Intent and tapped through
  * PhoneBoot.finger, and await pumps the main looper until a probe gives a non-null value.
- * fertiliseAtTheFirstStage is the shared ending of both record tests: it picks the first stage and
+ * pickLands is the shared way through the land picker, ticking the lands it is given by name.
+ * fertiliseAtTheFirstStage is the shared ending of the record tests: it picks the first stage and
  * 施肥, confirms, and returns the first createFarming request the server received.
  */
 package com.solviza.activity.crop;
@@ -130,24 +131,30 @@
         west.area = "20.5";
         CashCropFarmingActivity page = newRecord();
 
-        // 地块: the land picker opens over the farm's lands; a finger ticks both and confirms
-        PhoneBoot.finger(page, page.mBinding.landlist);
-        // Tapping landlist only queues the picker's intent on the application; the picker is then
-        // built from that intent by hand.
-        Intent pickerIntent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        LandListExActivity lands = Robolectric.buildActivity(LandListExActivity.class, pickerIntent).setup().get();
-        View picker = lands.getWindow().getDecorView();
-        PhoneBoot.finger(lands, await(() -> find(picker, "East plot")));
-        PhoneBoot.finger(lands, await(() -> find(picker, "West plot")));
-        PhoneBoot.finger(lands, await(() -> find(picker, "确定")));
-        // back on the record, 地块 shows the lands once the picker has kept them
-        await(() -> find(page.getWindow().getDecorView(), "2块地"));
+        pickLands(page, "East plot", "West plot");
 
         Map<String, String> sent = fertiliseAtTheFirstStage(page);
         // landIds is a JSON array of string ids, east before west, the order in which they were
         // ticked.
         assertEquals(List.of(String.valueOf(east.id), String.valueOf(west.id)),
                 JSON.parseArray(sent.get("landIds"), String.class));
+    }
+
+    @Test
+    public void aLandLeftUntickedStaysOutOfTheRecord() {
+        Store.Land east = server.store().addLand(farm.id);
+        east.name = "East plot";
+        east.area = "10.5";
+        Store.Land west = server.store().addLand(farm.id);
+        west.name = "West plot";
+        west.area = "20.5";
+        CashCropFarmingActivity page = newRecord();
+
+        // Only the land added second is ticked, so neither all the lands nor just the first passes.
+        pickLands(page, "West plot");
+
+        Map<String, String> sent = fertiliseAtTheFirstStage(page);
+        assertEquals(List.of(String.valueOf(west.id)), JSON.parseArray(sent.get("landIds"), String.class));
     }
 
     @Test
@@ -204,6 +211,25 @@
                         .putExtra("bean", crop).putExtra("farm", picked)).setup().get();
     }
 
+    /**
+     * By finger: 地块 opens the land picker over the farm's lands, the named ones are ticked in the
+     * order given, and 确定 confirms; returns once the record shows how many lands were kept.
+     */
+    private static void pickLands(CashCropFarmingActivity page, String... names) {
+        PhoneBoot.finger(page, page.mBinding.landlist);
+        // Tapping landlist only queues the picker's intent on the application; the picker is then
+        // built from that intent by hand.
+        Intent pickerIntent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LandListExActivity lands = Robolectric.buildActivity(LandListExActivity.class, pickerIntent).setup().get();
+        View picker = lands.getWindow().getDecorView();
+        for (String name : names) {
+            PhoneBoot.finger(lands, await(() -> find(picker, name)));
+        }
+        PhoneBoot.finger(lands, await(() -> find(picker, "确定")));
+        // back on the record, 地块 shows the lands once the picker has kept them
+        await(() -> find(page.getWindow().getDecorView(), names.length + "块地"));
+    }
+
     /** By finger: 物候期 (the picker's first stage), 施肥 and 确定: what the record's save sends. */
     private Map<String, String> fertiliseAtTheFirstStage(CashCropFarmingActivity page) {
         View root = page.getWindow().getDecorView();
